Only activities and the application that rebuild their base context get the dark form of the UI in multimodal mode. Nothing else can ask whether the device is in multimodal mode. Code that receives a configuration later, in onConfigurationChanged or an override configuration, has no way to give that configuration the same night mode. It can therefore show the light form while the device is multimodal.

The fix should let callers ask whether the device is multimodal and apply the multimodal UI mode to a configuration they hold. The existing context behaviour must stay exactly as it is.

Today getMultimodalUIModeContextIfNecessary does three jobs in one body. It finds the mode switch through the application context, or through the given context when there is no application yet. It reads getMode() and treats anything but 0 as multimodal. It copies the configuration, and when the copy does not already carry UI_MODE_NIGHT_YES, it rewrites the night bits of uiMode and wraps the context with createConfigurationContext. Only the last step is specific to contexts. The first two are the question "is the device multimodal right now", and the rewrite of the night bits is the answer to "what should a configuration look like in that mode".

The application, the activities and the progress bar activity all call this from attachBaseContext. That covers the moment a component is created and nothing after. When an activity handles configuration changes itself, the Configuration passed to onConfigurationChanged comes from the system. It has no reason to carry the forced night mode. Anything that builds resources from it, or passes it on to applyOverrideConfiguration, falls back to the light form while the device is still multimodal. There is also no public way to ask whether the device is multimodal: the mode lookup, the service name and the meaning of 0 are all private to this one method.

So I want two public pieces. The first answers the multimodal question for a context. The second takes a Configuration and returns one with the multimodal UI mode applied. The context method keeps its behaviour and is rebuilt on top of them, so all three agree on the lookup and on the bit arithmetic. I name them isInMultimodalMode and applyMultimodalUIMode, since callers have to call them by name.

I considered an overload of the context method that takes a Configuration and returns a context. That does not fit the configuration-change case: the caller there needs a Configuration to hand back to the framework, not another wrapped context. I also considered letting callers read the mode switch themselves. That would scatter the service name and the meaning of mode 0 across the program, which is the duplication the comment on sha256Hash warns about for file names. One place decides what multimodal means.

isInMultimodalMode returns false for a null context and for a device with no mode switch, meaning the service lookup gives something that is not an AlexaModeSwitchManager. Otherwise it returns whether getMode() differs from the non-multimodal mode. I keep the comment that explains why the lookup goes through the application context, because the reason still holds: an activity's base context arrives before the activity is attached. The literal 0 becomes a named constant next to MODE_SWITCH_SERVICE. The comment on that service name currently carries the "other than 0" rule, so I move the rule onto the new constant. The doc of getMultimodalUIModeContextIfNecessary still says "a mode other than 0", and that stays true.

applyMultimodalUIMode returns the given configuration untouched in three cases: the configuration is null, the device is not multimodal, or the configuration already has UI_MODE_NIGHT_YES. Otherwise it returns a new Configuration copied from the given one, with only the night bits replaced. It never mutates the caller's object. A configuration handed to onConfigurationChanged may be shared by the framework, and a copy is what the existing code makes too. Returning the same instance when nothing changes lets a caller cheaply tell whether anything was applied.

Two small private helpers carry the bit logic. isNightMode masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. withNightMode copies the configuration and sets uiMode to the old value with the night bits cleared, ORed with UI_MODE_NIGHT_YES. That is the same expression the method uses today, moved rather than rewritten, so the type bits of uiMode survive as before.

The context method becomes: if not isInMultimodalMode, return the context. If the current configuration is already night, return the context. Otherwise log the same "Multimodal mode - restoring the multimodal UI mode" line and return createConfigurationContext(withNightMode(configuration)). A null context still comes back as null, because isInMultimodalMode is false for null and the method returns its argument. Before, the null check returned the literal null, which is the same value. A device without the service still gets its context back unchanged. The lookup still prefers the application context.

One subtle point is the order of work. The present code looks the service up first and only then copies the configuration. The new code does the same, and it only copies once it knows a copy is needed, which saves an allocation in the already-night case. The log line is written in exactly the same situations as before: multimodal and not already night. The context method does not call applyMultimodalUIMode. That would log nothing, and it would need an identity check to decide whether to wrap. Calling the helpers directly keeps the flow plain.

Take a concrete case. The mode switch reports 2 and the system configuration carries UI_MODE_NIGHT_NO. Today the context method copies the configuration, sets its night bits to UI_MODE_NIGHT_YES, logs once, and returns a wrapped context. After the change the context method does precisely that. applyMultimodalUIMode, given that same system configuration, returns a distinct copy whose night bits are UI_MODE_NIGHT_YES and whose other uiMode bits match the input. If the mode switch reports 0 instead, both the context method and applyMultimodalUIMode hand back their argument itself, and isInMultimodalMode is false.

Callers keep compiling and behaving as they do. CardinalApplication, ProgressBarActivity, MomentsActivity and ContentRendererActivity pass a context and get a context. The signature, the null handling and the result are unchanged. No other method of the class is involved. The service name string and the meaning of mode 0 are unchanged, so nothing that depends on the platform service is affected. No new import is needed, since Configuration and AlexaModeSwitchManager are already imported.

Tests should pin down several cases. isInMultimodalMode should be false for null, false when getSystemService returns null or an unrelated object, false for mode 0, and true for any other mode. applyMultimodalUIMode should return the same instance for a null configuration, for a non-multimodal device and for a configuration already in night mode. In multimodal mode with night off, it should return a different instance with UI_MODE_NIGHT_YES, the other uiMode bits unchanged, and the input still showing its original uiMode. For the context method, a regression test should check that a multimodal device with night off yields a context whose resources report UI_MODE_NIGHT_YES, and that mode 0 returns the very same context.

@@ -21,9 +21,14 @@
     private static final NiceLogger LOGGER = Logger.forClass(Helpers.class);
 
     /**
-     * System service name of the Alexa mode switch; a mode other than 0 is the multimodal mode.
+     * System service name of the Alexa mode switch.
      */
     private static final String MODE_SWITCH_SERVICE = "alexa_modeswitch";
+
+    /**
+     * The mode the mode switch reports outside multimodal mode; any other mode is multimodal.
+     */
+    private static final int NON_MULTIMODAL_MODE = 0;
 
     private Helpers() {
     }
@@ -94,30 +99,66 @@
     }
 
     /**
-     * While the device is in multimodal mode (the mode switch reports a mode other than 0), the UI
-     * is shown in its dark form: the returned context carries UI_MODE_NIGHT_YES. Otherwise, or
-     * when the device has no mode switch, the given context is returned unchanged.
+     * @return true if the device has a mode switch and it reports a mode other than 0, the
+     * multimodal mode; false for a null context or a device without a mode switch.
      */
-    public static Context getMultimodalUIModeContextIfNecessary(final Context context) {
+    public static boolean isInMultimodalMode(final Context context) {
         if (context == null) {
-            return null;
+            return false;
         }
         // An activity's base context is passed in before the activity is attached; the service is
         // looked up through the application when there is one.
         final Context serviceContext =
                 context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final Object service = serviceContext.getSystemService(MODE_SWITCH_SERVICE);
-        if (!(service instanceof AlexaModeSwitchManager)
-                || ((AlexaModeSwitchManager) service).getMode() == 0) {
+        return service instanceof AlexaModeSwitchManager
+                && ((AlexaModeSwitchManager) service).getMode() != NON_MULTIMODAL_MODE;
+    }
+
+    /**
+     * While the device is in multimodal mode (the mode switch reports a mode other than 0), the UI
+     * is shown in its dark form: the returned context carries UI_MODE_NIGHT_YES. Otherwise, or
+     * when the device has no mode switch, the given context is returned unchanged.
+     */
+    public static Context getMultimodalUIModeContextIfNecessary(final Context context) {
+        if (!isInMultimodalMode(context)) {
             return context;
         }
-        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (isNightMode(configuration)) {
             return context;
         }
         LOGGER.i("Multimodal mode - restoring the multimodal UI mode");
-        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+        return context.createConfigurationContext(withNightMode(configuration));
+    }
+
+    /**
+     * Applies the multimodal UI mode to a configuration, for code that receives a configuration
+     * after it was created, such as in onConfigurationChanged or for an override configuration.
+     * While the device is in multimodal mode the result is a copy of the configuration carrying
+     * UI_MODE_NIGHT_YES. Otherwise, or when the configuration is null or already carries it, the
+     * given configuration itself is returned. The given configuration is never modified.
+     */
+    public static Configuration applyMultimodalUIMode(final Context context,
+            final Configuration configuration) {
+        if (configuration == null || !isInMultimodalMode(context) || isNightMode(configuration)) {
+            return configuration;
+        }
+        return withNightMode(configuration);
+    }
+
+    private static boolean isNightMode(final Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * @return a copy of the configuration whose night bits are UI_MODE_NIGHT_YES and whose other
+     * uiMode bits are unchanged.
+     */
+    private static Configuration withNightMode(final Configuration configuration) {
+        final Configuration nightConfiguration = new Configuration(configuration);
+        nightConfiguration.uiMode = (nightConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                 | Configuration.UI_MODE_NIGHT_YES;
-        return context.createConfigurationContext(configuration);
+        return nightConfiguration;
     }
 }
